The two public setters for per-datakey node settings each repeat the same steps to reach the entry they write to. The explanation of why any node of the tree may be passed appears in only one of them. The tree-state code below them has similar noise: a type test and cast on a value that already has that type, and the same map lookup spelled out twice. Please simplify this so each step exists once and reads as what it means. Callers must see no difference in signatures, stored settings or behaviour.

Both setHKey and setStaticFolderArray open with the same two statements. They ask TreeSpecificState for the state belonging to anyNode, then ask that state for the never-null entry for the datakey. Only the last call differs: one stores an hkey, the other stores an array. The comment saying that any node of the tree can be passed, and that the datakey may belong to a node not yet modified, sits in setHKey alone, although it is equally true of setStaticFolderArray. Someone adding a third setting would copy the pair again and might well copy the version without the explanation.

The second awkward spot is the root lookup in getTreeSpecificState. The result of safeGetRoot is assigned to a variable declared as EMNode, then tested with instanceof EMNode, then cast to EMNode into a second variable. Since the static type is already EMNode, the test can only fail for null, and the present comment has to spend two lines saying so. A plain null comparison states the real condition, and the cast and the extra variable then have no purpose.

The third is the pair of lookups on the map. getMaybeNull reads m_map into a local and returns it, and getNeverNull begins with exactly the same read before it decides whether to create an entry. The never-null version is really the maybe-null version plus creation, so I want it to call getMaybeNull. That leaves one place that knows how an existing entry is found, and getMaybeNull itself shrinks to a single return.

For the setters I add one private static helper, findOrCreateDatakeyState, which takes the node and the datakey and returns the entry. Its name says that it may create something, which matters because a mere lookup should not leave empty entries behind. The explanation about any node of the tree moves to its Javadoc, where it covers both callers. I considered having one setter take both values, but the two settings are independent, and TreeConstruction and FarmRegistry call the setters separately, so both public signatures stay exactly as they are.

I also considered merging getMaybeNull and getNeverNull into one method with a boolean flag. That would trade two clear names for a call whose meaning hides in an argument, so I keep both. Likewise I leave the missing-root case as it is: the null comparison skips the same block the instanceof test skips, and I do not invent a new exception or a fallback state for it. Changing that would be a behavioural decision, not a simplification.

Take setHKey(node, "farm1", "K") on a tree that has no settings yet. Today the tree state is fetched, getNeverNull finds nothing under "farm1", creates an entry, stores it, and "K" is set on it. Afterwards the helper fetches the same tree state, getNeverNull gets null from getMaybeNull, creates and stores the entry in the same way, and "K" is set on it. If setStaticFolderArray(node, "farm1", folders) follows, both forms find the entry that now exists and put the array on that same object, so the hkey survives alongside it.

For the root, a non-null EMNode passes both instanceof EMNode and null != rootNode, and its getDataKey result goes on to tree.getCacheData as before. A null root fails both. getTree is still called on anyNode before the root is looked up, so the order of calls does not move either. The setters still pass their arguments on untouched, so a null hkey or a null array is stored just as it is today, and the array is still kept as given, without a copy.

A test should pin down that the two setters share one entry: setting an hkey and then a folder array for the same datakey, through two different nodes of one tree, should leave both settings in force when the node is modified. A second case should use two datakeys and check that neither sees the other's values. Such tests probably need a stand-in tree that supplies cache data, and whether one is already available still has to be checked. Both cases should pass equally before and after this work.

@@ -113,22 +113,26 @@
 
     public static void setHKey(EMNode anyNode, String datakey, String hkey)
     {
-        // Any node of the tree can be passed, since the state is found through the tree's root,
-        // and the datakey may belong to a node that is not yet modified.
-        TreeSpecificState treeState = TreeSpecificState.getTreeSpecificState(anyNode);
-        DatakeySpecificState datakeyState = treeState.getNeverNull(datakey);
-
-        datakeyState.setHKey(hkey);
+        findOrCreateDatakeyState(anyNode, datakey).setHKey(hkey);
     }
 
     public static void setStaticFolderArray(EMNode anyNode, String datakey, StaticFolder[] array)
     {
-        TreeSpecificState treeState = TreeSpecificState.getTreeSpecificState(anyNode);
-        DatakeySpecificState datakeyState = treeState.getNeverNull(datakey);
-
         // The array is stored as given and is later read by the StaticFolderComparator each time
         // nodes are compared.
-        datakeyState.setStaticFolderArray(array);
+        findOrCreateDatakeyState(anyNode, datakey).setStaticFolderArray(array);
+    }
+
+    /**
+     * Finds the settings for the datakey in the given node's tree, creating an empty entry when
+     * none exists. Any node of the tree can be passed, since the state is found through the
+     * tree's root, and the datakey may belong to a node that is not yet modified.
+     */
+    private static DatakeySpecificState findOrCreateDatakeyState(EMNode anyNode, String datakey)
+    {
+        TreeSpecificState treeState = TreeSpecificState.getTreeSpecificState(anyNode);
+
+        return treeState.getNeverNull(datakey);
     }
 
   // AS-SPECIFIC STATE CLASSES
@@ -148,13 +152,11 @@
 
             EMTree tree = anyNode.getTree();
 
-            // The instanceof test fails only for null, and then null is returned and no state is
-            // created.
-            EMNode node = safeGetRoot(anyNode);
-            if (node instanceof EMNode)
-            {
-                EMNode rootEMNode = (EMNode)node;
-                String datakey = rootEMNode.getDataKey();
+            // Without a root, null is returned and no state is created.
+            EMNode rootNode = safeGetRoot(anyNode);
+            if (null != rootNode)
+            {
+                String datakey = rootNode.getDataKey();
                 Map<String, Object> root_data = tree.getCacheData(datakey);
 
                 // State is created on first use and stored in the root's cache data, so later
@@ -176,9 +178,7 @@
 
         private DatakeySpecificState getMaybeNull(String datakey)
         {
-            DatakeySpecificState answer = m_map.get(datakey);
-
-            return answer;
+            return m_map.get(datakey);
         }
 
         /**
@@ -187,7 +187,7 @@
          */
         private DatakeySpecificState getNeverNull(String datakey)
         {
-            DatakeySpecificState answer = m_map.get(datakey);
+            DatakeySpecificState answer = getMaybeNull(datakey);
 
             if (null == answer)
             {
